The results grid only shows a result if the DOM has already been registered. If a result arrives for a DOM id that has not been added yet, there is no row label for it, and the result is handed to the grid without one. That makes the display depend on the order in which registrations and results happen to arrive. Results that come early should be kept, in the order they arrived, and shown in the right row as soon as their DOM is registered. Clearing the grid should discard any such results that are still waiting.

Today postResult rebuilds the row label by looking up the bare DOM id in nameLookup. That map is only filled by addDom, which stores the string domid + " " + wirePair. It is the same string addYComponent was given, so later results land in the matching row. The header comment states the consequence openly: addDom has to be called for a DOM before its results arrive. If that order is broken, nameLookup.get(domid) returns null, and updateTable is called with a null row label. What the panel does with that is probably to drop the result or to fail on it. Either way the result is lost from the grid.

Ordering is a fragile thing to rely on here. Results come in through events carrying a serial, and DOM registration is a separate step driven by the application. Nothing in this class makes the two happen in a fixed order. A result for a DOM that is registered a moment later is still a perfectly good result. It should appear once the row exists.

The wanted behaviour is to hold a result whose DOM id has no label yet, and to post it when addDom registers that id. Results for one DOM must replay in the order they arrived. If two results for the same test and DOM arrive early, the later one must win, just as it would have if both had been posted directly. I keep them in a per-DOM list rather than a single map keyed by test. A list preserves arrival order without my having to reason about which test came last.

I store the pending results in a new LinkedHashMap keyed by DOM id, with each value a List of small holder objects. Each holder carries the test name, the pass flag and the result XML. I use a private static nested class for the holder instead of parallel lists or an Object array, because it keeps the three values together and readable. The file uses raw collections throughout, for example the raw LinkedHashMap for nameLookup. So I stay with raw ArrayList, List and Iterator and cast on the way out rather than introduce generics in just one corner. That needs imports for ArrayList, Iterator and List.

The special handling of the summary cell must apply to replayed results as well. When the test name is "passed all", the cell is stored with null XML so that double-clicking it opens no detail view. Rather than duplicate that branch, I move the existing body of postResult into a private helper that assumes the label is known. postResult then decides between holding and posting, and addDom's replay calls the same helper. The helper is not synchronized on its own. It is only ever reached from postResult or addDom, and both already hold the lock, so replay cannot interleave with a new result for the same DOM.

In addDom the replay has to come after both addYComponent and the nameLookup.put, so the row exists and the helper finds the label. I take the list out of the pending map with remove rather than get. If addDom is called a second time for the same DOM, nothing is replayed twice.

The test for whether to hold a result is nameLookup.containsKey(domid), not a null check on get. The two are equivalent here because addDom never stores a null label. containsKey says what is meant. One consequence is that clear still leaves nameLookup as it is. A result for a DOM known from an earlier run is posted straight away, exactly as today. I am not changing that, because the GUI re-registers DOMs after clearing anyway, and the task does not ask for it.

clear does need to drop the pending results. Results held back belong to the run that is being wiped. If they stayed, a DOM registered in the next run would suddenly receive stale cells from the previous one. So clear calls pendingResults.clear() after clearing the panel.

Take an example. After addDom("MB-1", "c0w0dA"), nameLookup maps "MB-1" to "MB-1 c0w0dA". Suppose postResult("a.xml", "MB-2", false, xml) arrives before MB-2 is registered. Under the present lines, nameLookup.get("MB-2") is null and updateTable("a.xml", null, false, xml) is called. Under the new lines the result is held under "MB-2" and nothing reaches the panel. When addDom("MB-2", "c0w0dB") follows, the row "MB-2 c0w0dB" is added and updateTable("a.xml", "MB-2 c0w0dB", false, xml) is called from the replay. For a second example, postResult("passed all", "MB-3", true, "") before MB-3 is known is held with its XML "". On replay the helper still sees the test name "passed all" and passes null as the XML, just as a direct post would.

There are edge cases. A null DOM id used to produce a null label and a null-label update. Now it is held under the null key, which LinkedHashMap allows, and it is only replayed if addDom is ever called with null. That seems the more honest outcome than posting into no row. Results for a DOM that is never registered simply stay held until clear. The amount kept is bounded by what the caller sends, so I see no need for a cap. Callers that already register DOMs first, as both applications do, see no difference at all. Their postResult calls find the label and go straight through the unchanged summary-cell logic.

The header comment currently says addDom must come first. That is no longer true, so I rewrite that sentence to describe the holding and replay, and the fact that clear discards held results. I also add a short comment at the new field and at the replay in addDom. A test should pin down several things. A result posted before addDom leaves the data grid untouched. After addDom it appears in the right cell. Two early results for the same cell replay in arrival order, so the later value wins. A held result is discarded by clear and does not reappear after the DOM is registered.

@@ -2,8 +2,9 @@
  * Keeps one results grid inside a scroll pane and passes test, DOM and result registrations
  * through to it. addTest registers a test name and its input parameter names. addDom registers the
  * row label, made of the DOM id and wire pair, and remembers it. postResult turns a bare DOM id
- * back into that label, so addDom has to be called for a DOM before its results arrive. getDialog
- * puts the scroll pane in a frame.
+ * back into that label. A result for a DOM id that addDom has not registered yet is held, in
+ * arrival order, and posted as soon as addDom registers that DOM; clear drops any still held.
+ * getDialog puts the scroll pane in a frame.
  */
 package icecube.daq.stf.stfapp;
 
@@ -12,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -25,6 +29,9 @@
     private STFOutputPanel resultsPanel;
     private JScrollPane resultsScrollPane;
     private LinkedHashMap nameLookup;
+    // Results posted for a DOM id that has no label yet, keyed by that id; each value is a List
+    // of PendingResult in the order the results arrived.
+    private LinkedHashMap pendingResults;
 
     public TableManager() {
         resultsScrollPane = new JScrollPane();
@@ -44,10 +51,13 @@
         resultsPanel.setBackground(Color.WHITE);
         resultsScrollPane.setViewportView(resultsPanel);
         nameLookup = new LinkedHashMap();
+        pendingResults = new LinkedHashMap();
     }
 
     public synchronized void clear() {
         resultsPanel.clear();
+        // Results still waiting for their DOM belong to the run being cleared.
+        pendingResults.clear();
     }
 
     public JPanel getResultsPanel() {
@@ -66,10 +76,36 @@
         // The label is keyed by the bare DOM id so that postResult can rebuild the exact string
         // given to addYComponent.
         nameLookup.put(domid, domid + " " + wirePair);
+        // Results that arrived before this DOM was registered can now be placed in its row.
+        List waiting = (List)pendingResults.remove(domid);
+        if (waiting != null) {
+            for (Iterator it = waiting.iterator(); it.hasNext(); ) {
+                PendingResult r = (PendingResult)it.next();
+                postLabelled(r.testName, domid, r.passed, r.resultXML);
+            }
+        }
     }
 
     public synchronized void postResult(String testName,
                                         String domid, boolean passed, String resultXML) {
+	// A result for a DOM that addDom has not registered yet has no row label, so it is held
+	// until that DOM is added.
+	if (!nameLookup.containsKey(domid)) {
+	    List waiting = (List)pendingResults.get(domid);
+	    if (waiting == null) {
+		waiting = new ArrayList();
+		pendingResults.put(domid, waiting);
+	    }
+	    waiting.add(new PendingResult(testName, passed, resultXML));
+	    return;
+	}
+	postLabelled(testName, domid, passed, resultXML);
+    }
+
+    /**
+     * Posts a result for a DOM whose label is already in nameLookup. Callers hold the lock.
+     */
+    private void postLabelled(String testName, String domid, boolean passed, String resultXML) {
 	// The summary cell is stored without XML, so double-clicking it finds null and opens no detail
 	// view.
 	if (testName.equals("passed all")) {
@@ -78,6 +114,21 @@
 	    resultsPanel.updateTable(testName, (String)nameLookup.get(domid),
 				     passed, resultXML);
 	}
+    }
+
+    /**
+     * One result held back because its DOM had no label when it arrived.
+     */
+    private static class PendingResult {
+        final String testName;
+        final boolean passed;
+        final String resultXML;
+
+        PendingResult(String testName, boolean passed, String resultXML) {
+            this.testName = testName;
+            this.passed = passed;
+            this.resultXML = resultXML;
+        }
     }
 
 
